The battery widget sends two updates for every battery broadcast. The first sets the level, temperature and tap action. The second carries only the time-left text. Each update replaces the whole widget, so the second one erases the level, temperature and tap action. When no time estimate applies, for example when the battery is full, it erases everything and leaves the bare layout.

A later widget update also shows nothing until the next battery change arrives. The widget should always show level, temperature, the tap action and the latest time estimate together, from the first update onward.

Today the receiver's onReceive builds a RemoteViews holding the level text, the temperature text and the click PendingIntent, and pushes it with updateAppWidget. It then calls setTimeleft, which builds a second, fresh RemoteViews from the same layout, sets at most the time-left text, and pushes that with updateAppWidget as well. updateAppWidget replaces the widget's views rather than merging them. So whatever the second call leaves unset falls back to the layout's defaults: the level, the temperature and the tap action. The comment before setTimeleft even says so: the second update carries "only the time text and the same layout".

Take a broadcast with level 60, temperature 315 and status charging, with "charg" 1 and "zacatek" 58 in the preferences. The first update shows "60%" and "31.5°C". Since 58+5 is 63 and not at most 60, setTimeleft takes the fallback, (100-60)*1.2 = 48 minutes, and its update shows "0h48m". Because that update replaces the first, the final widget has the time but not the level, temperature or tap action.

With status full, setTimeleft sets no text at all. Its closing comment admits the update then carries only the layout, so the widget is wiped completely. The comment "Other states leave the time text untouched" describes the intent, but the code never honours it: every update resets the time text to the layout default.

onUpdate and onEnabled have a related gap. They push a RemoteViews holding only the click action. The first time, registerOnce registers the receiver, and the platform then delivers the sticky battery broadcast, which refills the widget (partly, as above). On every later onUpdate the receiver is already registered, so nothing follows. The widget sits there with no level or temperature until the battery state next changes.

The fix I want is to build the whole widget from one battery intent and send it in one updateAppWidget call. A new private buildViews(Context, Intent) creates the RemoteViews, sets the click PendingIntent exactly as today, and sets the level and temperature text with the same substring formatting. It then asks for the time text and sets that too. A small pushViews(Context, AppWidgetManager, Intent) wraps the ComponentName and updateAppWidget call so that onUpdate, onEnabled and the receiver share it. onUpdate keeps using the AppWidgetManager it is handed; the others use AppWidgetManager.getInstance.

The body of setTimeleft becomes a private computeTimeleft(Context, Intent) that returns a String. It returns hour + "h" + minutes + "m" wherever a branch used to call setTextViewText, and null where nothing was set. The arithmetic, the preference reads, the 5-point thresholds and the fields it writes (pom, charg, pocatecni, zacatek, mStartTime, i, hour, minutes, cal) stay exactly as they are, so the estimates do not change. Only where they end up changes. I keep setTimeleft(Context, Intent) as a protected method, since a subclass might call it. It now pushes the complete widget for the given intent, which is what its name promises better than the old half-update did.

To honour "Other states leave the time text untouched", I add a static String lastTimeleft. It is static for the same reason mStartTime and registeredOn are: each update reaches a new provider instance. When computeTimeleft returns text, lastTimeleft is updated. Whenever lastTimeleft is non-null, buildViews writes it into the time view. So a broadcast with status full, or with charging but "charg" not 1, shows the last estimate instead of the layout default. If the process has just started, lastTimeleft is null and the layout default shows, which is what happens today.

For the later-onUpdate case I add currentBattery(Context, IntentFilter). It calls registerReceiver(null, iFilter) on the application context, which returns the last sticky ACTION_BATTERY_CHANGED intent without registering anything. onUpdate and onEnabled pass its result to pushViews, so every update shows current values at once. It may return null if no battery broadcast exists yet, for instance under a test harness. So buildViews treats a null intent as "tap action plus last time text only" and skips the level and temperature text rather than failing.

I considered partiallyUpdateAppWidget, which merges views instead of replacing them and would let the two-step pushes coexist. I reject it. It needs the widget ids, which the receiver does not have. More importantly, partial updates are not kept as the widget's full state, so a host that re-inflates would lose them. One complete RemoteViews per update is the model the existing comments already lean on ("every updateAppWidget call replaces the widget's views").

I also considered leaving onReceive and setTimeleft separate and passing the first RemoteViews into setTimeleft. That still leaves onUpdate and onEnabled building a third, partial version of the widget by hand. Having one builder used by all entry points removes the three copies of the PendingIntent setup that exist today.

computeTimeleft has one small behaviour difference. The action check becomes Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()). For any intent with an action it gives the same answer as intent.getAction().equals(...), but an intent without one now yields no time text instead of throwing. The level and temperature formatting is copied unchanged, including how it handles short numbers. Changing that is a separate matter.

Edge cases follow from the design. A stale estimate can persist: after charging ends at full, the last "0h…m" value stays visible until tracking produces a new one. That is the "untouched" behaviour the comments describe, and it is preferable to a blank view. Time text set in the charging branch's measured-rate path uses the local hour and minutes, which shadow the fields, and the string is built from those locals just as setTextViewText was. The class header comment, the onUpdate comment and the onReceive comments all describe the two-update scheme, so they get rewritten. The comment at the end of setTimeleft about sending with no text goes away along with that send.

On the new code, the example above produces a single update showing "60%", "31.5°C" and "0h48m" with the tap action attached. A following broadcast with status full, level 100 and temperature 300 shows "100%", "30.0°C" and still "0h48m", instead of a blank layout. A test should call onUpdate twice with a sticky battery intent present and check that the second update still carries the level and temperature text. It should check that a receiver broadcast yields one update containing all three texts and the click intent, and that a full-status broadcast keeps the previous time text. The existing tests call onUpdate with new int[] {1} through AppWidgetManager.getInstance(app), and that signature is untouched, so they keep compiling. A null sticky intent only skips the level and temperature text.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget that shows battery level, temperature and an estimated time to full or empty,
- * and opens MainActivity when tapped. onUpdate and onEnabled both push the tap action and register
- * one battery-change receiver on the application context. Each battery broadcast then refreshes
- * the level and temperature text and calls setTimeleft, which reads saved charge-tracking values
- * from the "MyPref" preferences and either scales elapsed time by the measured rate once the level
- * has moved 5 points or falls back to a fixed per-point guess. The time text is changed only while
- * charging or discharging with the matching tracking flag set to 1.
+ * and opens MainActivity when tapped. onUpdate and onEnabled both register one battery-change
+ * receiver on the application context and push the whole widget built from the last battery
+ * broadcast. Each battery broadcast then rebuilds the tap action, level, temperature and time text
+ * and sends them in a single update, because every update replaces the widget's views. The time
+ * text comes from saved charge-tracking values in the "MyPref" preferences, either scaling elapsed
+ * time by the measured rate once the level has moved 5 points or falling back to a fixed per-point
+ * guess. It is recomputed only while charging or discharging with the matching tracking flag set
+ * to 1; otherwise the last time shown is kept.
  */
 package lo.amozemi.combatteryyun;
 
@@ -40,6 +42,11 @@
 	 * Static so that later provider instances can see that a registration already exists.
 	 */
 	private static Context registeredOn;
+	/**
+	 * Static so the last time-left text survives across provider instances and can be shown again
+	 * when a broadcast gives no new estimate.
+	 */
+	private static String lastTimeleft;
 	Calendar cal;
 	private int charg;
 	private int pocatecni;
@@ -54,34 +61,19 @@
 			@Override
 	        public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	     
-	    	 // The tap action is rebuilt on each update because every updateAppWidget call
-	    	 // replaces the widget's views.
-	    	 Intent intent = new Intent(context, MainActivity.class);
-	    	 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-	    	 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-	    	 views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
-	    	 
+	    	 // Every updateAppWidget call replaces the widget's views, so each update carries the
+	    	 // tap action together with the latest level, temperature and time left.
 	    	 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    	 registerOnce(context, iFilter);
-		
-	    	 ComponentName thisWidget = new ComponentName(context, WidgetMainProvider.class);
-	         appWidgetManager.updateAppWidget(thisWidget, views);
+	    	 pushViews(context, appWidgetManager, currentBattery(context, iFilter));
 	    	 }
 			
 			@Override
 			 public void onEnabled(Context context) {
 			  
-	    	 Intent intent = new Intent(context, MainActivity.class);
-	    	 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-	    	 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-	    	 views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
-	    	 
 	    	 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	    	 registerOnce(context, iFilter);
-		
-	    	 ComponentName thisWidget = new ComponentName(context, WidgetMainProvider.class);
-	    	 AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
-	         appWidgetMgr.updateAppWidget(thisWidget, views);
+	    	 pushViews(context, AppWidgetManager.getInstance(context), currentBattery(context, iFilter));
 	        }
 
 			/**
@@ -96,38 +88,77 @@
 				}
 			}
 
+			/**
+			 * Reads the last battery broadcast without registering anything, so an update that comes
+			 * after the receiver is already registered can still show current values. Returns null
+			 * when no battery broadcast has been sent yet.
+			 */
+			private Intent currentBattery(Context context, IntentFilter iFilter) {
+				return context.getApplicationContext().registerReceiver(null, iFilter);
+			}
+
 			private final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Temperature is in tenths of a degree, so the last digit becomes the decimal,
-					// e.g. 315 is shown as "31.5°C".
-					int level = intent.getIntExtra("level", 0);
-					int temp = intent.getIntExtra("temperature", 0);
-					String tempString = Integer.toString(temp);
-					String tempPom = tempString.substring(tempString.length()-1);
-					String tempString1 = tempString.substring(0,tempString.length()-1);
-					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-					views.setTextViewText(R.id.text_widget_level, level + "%");
-					views.setTextViewText(R.id.text_widget_temp, tempString1 + "." + tempPom + "°C");
-
-					Intent i = new Intent(context, MainActivity.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, i, 0);					
-			    	views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
-			    	 
-					ComponentName thisWidget = new ComponentName(context, WidgetMainProvider.class);
-					AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
-					appWidgetMgr.updateAppWidget(thisWidget, views);
-					// setTimeleft builds and sends its own update carrying only the time text and
-					// the same layout.
-					setTimeleft(context, intent);
+					// One update carries everything, so the time text no longer replaces the level,
+					// temperature and tap action.
+					pushViews(context, AppWidgetManager.getInstance(context), intent);
 				}
 			};
 			
+			/**
+			 * Builds the complete widget from one battery broadcast: tap action, level, temperature
+			 * and time left. A null broadcast gives only the tap action and the last time text.
+			 */
+			private RemoteViews buildViews(Context c, Intent battery) {
+				RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_main);
+				Intent open = new Intent(c, MainActivity.class);
+				PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, open, 0);
+				views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
+				if (battery != null) {
+				// Temperature is in tenths of a degree, so the last digit becomes the decimal,
+				// e.g. 315 is shown as "31.5°C".
+				int level = battery.getIntExtra("level", 0);
+				int temp = battery.getIntExtra("temperature", 0);
+				String tempString = Integer.toString(temp);
+				String tempPom = tempString.substring(tempString.length()-1);
+				String tempString1 = tempString.substring(0,tempString.length()-1);
+				views.setTextViewText(R.id.text_widget_level, level + "%");
+				views.setTextViewText(R.id.text_widget_temp, tempString1 + "." + tempPom + "°C");
+				String timeleft = computeTimeleft(c, battery);
+				if (timeleft != null) {
+				lastTimeleft = timeleft;
+				}
+				}
+				// States without a new estimate keep the last time shown instead of the layout's
+				// default text.
+				if (lastTimeleft != null) {
+				views.setTextViewText(R.id.text_widget_timeleft, lastTimeleft);
+				}
+				return views;
+			}
+
+			private void pushViews(Context c, AppWidgetManager appWidgetMgr, Intent battery) {
+				ComponentName thisWidget = new ComponentName(c, WidgetMainProvider.class);
+				appWidgetMgr.updateAppWidget(thisWidget, buildViews(c, battery));
+			}
+
+			/**
+			 * Refreshes the whole widget, time left included, from a battery broadcast.
+			 */
 			protected void setTimeleft(Context c, Intent intent) {
+				pushViews(c, AppWidgetManager.getInstance(c), intent);
+			}
+
+			/**
+			 * Returns the time-left text for a battery broadcast, or null when the status or the
+			 * tracking flags give none.
+			 */
+			private String computeTimeleft(Context c, Intent intent) {
 		
-				RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_main);
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+				String timeleft = null;
+				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
 				// "pom" and "charg" are 1 while discharging or charging is being tracked,
 				// "pocatecni" and "zacatek" hold the level at which that tracking began, and
@@ -163,7 +194,7 @@
 		        seconds = seconds % 60;
 		        int hour = minutes / 60;
 		        minutes = minutes % 60;
-		        views.setTextViewText(R.id.text_widget_timeleft, hour + "h" + minutes + "m");
+		        timeleft = hour + "h" + minutes + "m";
 				}
 				else  //jestli jeste nenplnilo interval 5%
 				{
@@ -172,7 +203,7 @@
 				float nabijeni = (100 - i) * 1.2f;
 				hour = (int) nabijeni / 60;
 				minutes = (int) nabijeni % 60;
-				views.setTextViewText(R.id.text_widget_timeleft, hour + "h" + minutes + "m");
+				timeleft = hour + "h" + minutes + "m";
 				}
 				}
 				}
@@ -196,7 +227,7 @@
 		        seconds = seconds % 60;
 		        hour = minutes / 60;
 		        minutes = minutes % 60;
-		        views.setTextViewText(R.id.text_widget_timeleft, hour + "h" + minutes + "m");		
+		        timeleft = hour + "h" + minutes + "m";
 				}
 				else //jestli jeste nenplnilo interval 5%
 				{
@@ -205,17 +236,14 @@
 				float odhadmin = (i * 0.5f) * 60;
 				hour = (int) odhadmin / 60;
 				minutes = (int) odhadmin % 60;
-				views.setTextViewText(R.id.text_widget_timeleft, hour + "h" + minutes + "m");
+				timeleft = hour + "h" + minutes + "m";
 				}
 				}
 				}
 				}
 				
-				// Sent even when no branch set text, in which case the update carries only the
-				// layout.
-				ComponentName thisWidget = new ComponentName(c, WidgetMainProvider.class);
-				AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(c);
-		        appWidgetMgr.updateAppWidget(thisWidget, views);
+				// Null when no branch produced a time, so the caller keeps the last one shown.
+				return timeleft;
 		
 				}
 }
